The dialog activity repeats itself in two places. The two static starters build the same intent with the same extras and flags, differing only in the alert type. The two dialog methods each set up the builder the same way: no title, the message, the cancel rule and a dismiss listener that finishes the activity. The type switch in onCreate also spells out two update cases that differ only in one flag. Fold the shared parts together so the intent setup and the dialog setup each live in one place. Launch behaviour, extras, buttons and dismissal must not change.

The class has three entry paths that each end in an alert dialog. The two public startActivity overloads differ only in which alert type they store. Each one creates an intent for this class, puts EXTRA_ALERT_TYPE and EXTRA_MESSAGE, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Those five lines are copied word for word except for the type value. If someone later changes the flags or adds an extra, they have to remember to do it twice. A silent mismatch between the two would only show up for one kind of alert.

The dialog side repeats itself in the same way. showAlert and showUpdateAlert both guard on isFinishing, create an AlertDialog.Builder, clear the title, set the message, set the cancel rule and attach a dismiss listener that calls finish. Only the buttons and the cancel flag differ, plus the fact that the update dialog is kept in the dialog field. Each method wraps its whole body in an if block, which adds a level of nesting that makes the real difference between the two harder to see.

onCreate has a smaller version of the same problem. Its switch has a case for ALERT_TYPE_UPDATE and one for ALERT_TYPE_FORCE_UPDATE that both call showUpdateAlert, with false and true respectively. ALERT_TYPE_ERROR and default share showAlert. The force flag is just whether the type equals ALERT_TYPE_FORCE_UPDATE. The type is also read with a literal 0 as its default, even though the class names that value ALERT_TYPE_ERROR.

For the starters, I route both overloads through one private static helper that takes the context, the alert type and the message and does the intent work once. The public signatures stay exactly as they are, because MainActivity calls the three-argument form with a nullable message and a boolean, and the tests call it with a plain string and a force flag. The boolean overload still maps true to ALERT_TYPE_FORCE_UPDATE and false to ALERT_TYPE_UPDATE, so the comment above that mapping stays. It simply sits above the call to the helper now. The two-argument overload passes ALERT_TYPE_ERROR. I keep the helper private. Nothing outside needs to pick an arbitrary type, and widening the surface would invite callers to pass values the activity treats as plain errors anyway.

For the dialogs, I pull the shared builder setup into one private method that takes the message and whether the dialog can be cancelled. It returns a builder that already has a null title, the message, the cancel flag and the finish-on-dismiss listener. Each show method then adds only its own buttons. I considered going further and giving that method the buttons as well, or merging the two show methods into one with a mode flag. But showUpdateAlert keeps the created dialog in the dialog field and showAlert deliberately does not. The onPause comment depends on exactly that difference: pausing dismisses only the update dialog, and the plain alert survives a pause. A single merged method would have to carry that distinction as yet another flag and would blur it. Two short methods over one shared builder keep the difference explicit.

The isFinishing checks become early returns, which removes a level of nesting in both methods. The comment in showAlert about skipping the dialog when the activity is already closing stays true, since the guard is the same condition, just inverted with a return. The comment about back and outside taps in showUpdateAlert also stays with the update dialog. That dialog still passes false as the cancel flag, and it still offers only the update button when force is true.

The order of builder calls changes slightly, because the dismiss listener is now set before the buttons rather than after. AlertDialog.Builder only records these settings and applies them in create, so the order has no effect on the resulting dialog. The lambda parameter of the dismiss listener is still named dialog and still shadows the field harmlessly, as it does today.

In onCreate I replace the switch with one condition. If the type is ALERT_TYPE_UPDATE or ALERT_TYPE_FORCE_UPDATE, call showUpdateAlert with the force flag set to whether the type is ALERT_TYPE_FORCE_UPDATE. Otherwise call showAlert. That covers exactly what the switch covered: the error type and every unknown value go to the plain alert through the else branch, just as they went through case ALERT_TYPE_ERROR and default. The getIntExtra default becomes ALERT_TYPE_ERROR instead of the literal 0. The value is identical, so the comment that a missing extra reads as 0, the error type, remains accurate.

Here is how a few inputs behave. Calling startActivity with a context, "Please update" and true stores type 2 and the message today, with the clear-top and new-task flags. With the helper it stores the same type 2, the same message and the same flags. onCreate reads 2, passes the update condition, and calls showUpdateAlert with force true. That gives a non-cancelable dialog with only the update button, kept in the dialog field. An intent with no type extra reads ALERT_TYPE_ERROR, which is 0, and lands in showAlert. Under the old switch it also read 0 and matched ALERT_TYPE_ERROR. An intent carrying type 7 hit default before and hits the else branch now, and both paths show the plain alert.

Edge cases are few. A null message passes straight through to setMessage as before, since neither the helper nor the builder method inspects it. The null-intent path in onCreate is untouched and still finishes and returns before any dialog code runs. launchPlayStore and onPause are not touched at all. Because no public name, extra key or flag changes, intents built by older code paths and the test that waits for this class as the next started activity keep working unchanged.

A test should pin down the pieces the refactor could plausibly break. Both starter overloads must still put the right type and message extras and both flags into the intent. The update dialog must stay non-cancelable, with a negative close button only when force is false, and must still be stored so that onPause dismisses it and the activity finishes. The plain alert must remain cancelable with a single OK button, and dismissing it must still finish the activity. The existing rules test already builds dialogs through the three-argument starter for both force values, so it should keep passing without any change to it.

@@ -27,17 +27,17 @@
     AlertDialog dialog;
 
     public static void startActivity(Context context, String message, boolean forceUpdate) {
-        Intent intent = new Intent(context, AppUpdateDialogActivity.class);
         // forceUpdate true stores type 2, false stores type 1.
-        intent.putExtra(EXTRA_ALERT_TYPE, forceUpdate ? ALERT_TYPE_FORCE_UPDATE : ALERT_TYPE_UPDATE);
-        intent.putExtra(EXTRA_MESSAGE, message);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, forceUpdate ? ALERT_TYPE_FORCE_UPDATE : ALERT_TYPE_UPDATE, message);
     }
 
     public static void startActivity(Context context, String message) {
+        start(context, ALERT_TYPE_ERROR, message);
+    }
+
+    private static void start(Context context, int alertType, String message) {
         Intent intent = new Intent(context, AppUpdateDialogActivity.class);
-        intent.putExtra(EXTRA_ALERT_TYPE, ALERT_TYPE_ERROR);
+        intent.putExtra(EXTRA_ALERT_TYPE, alertType);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -54,19 +54,12 @@
         }
 
         // A missing type extra reads as 0, the error type, so a plain alert is shown.
-        int type = intent.getIntExtra(EXTRA_ALERT_TYPE, 0);
+        int type = intent.getIntExtra(EXTRA_ALERT_TYPE, ALERT_TYPE_ERROR);
         String message = intent.getStringExtra(EXTRA_MESSAGE);
-        switch (type) {
-            case ALERT_TYPE_UPDATE:
-                showUpdateAlert(message, false);
-                break;
-            case ALERT_TYPE_FORCE_UPDATE:
-                showUpdateAlert(message, true);
-                break;
-            case ALERT_TYPE_ERROR:
-            default:
-                showAlert(message);
-                break;
+        if (type == ALERT_TYPE_UPDATE || type == ALERT_TYPE_FORCE_UPDATE) {
+            showUpdateAlert(message, type == ALERT_TYPE_FORCE_UPDATE);
+        } else {
+            showAlert(message);
         }
     }
 
@@ -83,34 +76,35 @@
     private void showAlert(String message) {
         // Skips the dialog when the activity is already closing, for example after the null-intent
         // finish.
-        if (!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(null);
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            builder.setPositiveButton(R.string.ok, (dialogInterface, which) -> {/* nothing action */});
-            builder.setOnDismissListener(dialog -> finish());
-            builder.create().show();
-        }
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = newBuilder(message, true);
+        builder.setPositiveButton(R.string.ok, (dialogInterface, which) -> {/* nothing action */});
+        builder.create().show();
     }
 
     private void showUpdateAlert(String message, boolean force) {
-        if (!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(null);
-            builder.setMessage(message);
-            // Back and outside taps cannot close it, so the user has to press a button; for a
-            // forced update the only button is the update button.
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.update, (dialogInterface, which) -> launchPlayStore());
+        if (isFinishing()) return;
+        // Back and outside taps cannot close it, so the user has to press a button; for a
+        // forced update the only button is the update button.
+        AlertDialog.Builder builder = newBuilder(message, false);
+        builder.setPositiveButton(R.string.update, (dialogInterface, which) -> launchPlayStore());
 
-            if (!force) {
-                builder.setNegativeButton(R.string.close, (dialogInterface, which) -> {/* nothing action */});
-            }
-            builder.setOnDismissListener(dialog -> finish());
-            dialog = builder.create();
-            dialog.show();
+        if (!force) {
+            builder.setNegativeButton(R.string.close, (dialogInterface, which) -> {/* nothing action */});
         }
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    // Shared setup for every dialog here: no title, the message, the cancel rule, and finishing
+    // the activity once the dialog is dismissed.
+    private AlertDialog.Builder newBuilder(String message, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(null);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setOnDismissListener(dialog -> finish());
+        return builder;
     }
 
     private void launchPlayStore() {
